SurfaceRenderView repeats its own rules by hand. All three surface lifecycle methods build a holder wrapper and loop over the callbacks. The last format, width and height sit in three loose fields that are always written together, and the replay for late callbacks unpacks them again. Each setter that alters a measuring input must also remember to request a layout.

Please simplify this so that each rule is stated in one place and a later change cannot miss a spot. Behaviour must stay exactly as it is: the same callbacks, arguments and order, and the same ignored values.

Three small sequences are repeated in this class, and each is really a rule. A lifecycle event is wrapped in an InternalSurfaceHolder and handed to every callback. A surfaceChanged report is remembered as a format, a width and a height. A change to a measuring input is followed by requestLayout(). None of these is written down as a rule; each is copied wherever it applies, so the next person who adds a setter or an event has to notice the pattern first.

The lifecycle methods show it best. surfaceCreated, surfaceChanged and surfaceDestroyed each construct the wrapper and then run callbacks.forEach, and only the call inside the loop differs. I want one private function, notifyCallbacks, that takes the raw holder and the call to make. It builds the wrapper once per event and shares it among all callbacks, just as the three methods do today.

It is tempting to go further and keep a single InternalSurfaceHolder for the life of the view, since the wrapper adds no state beyond the holder it is given. I am not doing that. Today every event brings a fresh object, and a callback that stores the wrapper from creation and compares it with a later one by identity would get a different answer. Whether any callback does so would have to be checked, and saving a tiny allocation is no reason to find out the hard way.

The format, surfaceWidth and surfaceHeight fields come next. They are assigned side by side in surfaceChanged and read together in addRenderCallback, and their comment already describes them as one thing. I group them in a small private class, SurfaceGeometry, held in one geometry field that starts as three zeros. Its reportTo function makes the onSurfaceChanged call, so the live path and the replay path no longer spell out the argument order separately. Three adjacent Int arguments are easy to swap without the compiler objecting.

The created flag stays apart from that value. A nullable geometry meaning "no surface" looks neater, but it would change behaviour. Today the size survives surfaceDestroyed, so a callback added after the surface is created again, but before its first surfaceChanged, is told the earlier size. With a nullable value it would be told zeros or nothing at all. Two facts with different lifetimes deserve two fields, and I split the comment so that each field carries its own half.

An example for the live path and the replay: the surface is created, then surfaceChanged arrives with format 4, width 1280 and height 720, and only then is a callback added. Under the present lines it receives onSurfaceCreated with 1280 and 720, then onSurfaceChanged with 4, 1280 and 720, both with the same wrapper. Under the new lines geometry holds those three numbers, and the callback receives the same two calls with the same values and again one shared wrapper. A callback registered before creation still gets 0 and 0 from surfaceCreated, because that method keeps passing literal zeros instead of the remembered size.

There is one subtle point in surfaceChanged. The present code stores the values but notifies with the method's own parameters. If a callback somehow caused a nested surfaceChanged, the remaining callbacks of the outer event would still get the outer numbers. Reading the geometry field inside the loop would lose that, so I keep the new value in a local, reported, assign it to the field, and send the local. The field is also assigned before anyone is notified, as now, so a callback that registers another one from inside the event sees the new size replayed.

For measuring, setVideoSize, setVideoSampleAspectRatio and setAspectRatio all write to measureHelper and then call requestLayout(). Forgetting the second step gives a quiet bug: the view simply keeps its old size until something else triggers a layout. A private updateMeasure function that applies the change and then requests the layout makes the pairing hard to break. In setVideoSize the holder.setFixedSize call goes inside that change, after the two assignments, so it still runs before requestLayout() and the sequence is unchanged.

To avoid a block nested in a block, I turn the two positive checks into early returns. The negation needs care: "width above 0 and height above 0" becomes "return if width is 0 or less, or height is 0 or less". With setVideoSize(1920, 0) the present condition is false, so nothing is stored and no layout is requested; the new guard sees 0 <= 0 and returns with the same result. With setVideoSize(1920, 1080) both versions store the pair, fix the surface size and request a layout. The remark about ignored sizes moves up to the guard, where it now belongs.

I considered folding the two guards into updateMeasure as well, but setAspectRatio accepts any value today, and its argument is a mode and not a dimension. A shared positivity check would either reject values it now takes or need a switch to turn it off. Leaving the guards in the two setters that have them is simpler and more honest.

Both helper functions are private and inline, so the lambdas cost nothing at run time. In notifyCallbacks I use a plain for loop. It walks the set's iterator, and because callbacks is probably a copy-on-write set, given how it is used, one callback may still remove itself while being notified; that property comes from the collection and not from the loop style. No public signature changes. The player helper that passes SurfaceRenderView(getContext()) to setRenderView compiles and behaves as before.

A test should pin the contract and not the helpers. Register two recording callbacks, drive the three lifecycle methods directly, and check that both see the same wrapper within an event and different wrappers across events. Then add a late callback after a change, and another after destroying and recreating the surface without a change, and check the replayed numbers. For the setters, check that a zero in either position leaves the measured result alone, and that each accepted value requests a layout.

@@ -25,17 +25,20 @@
      * notified; adding the same one twice has no effect.
      */
     private val callbacks = CopyOnWriteArraySet<IRenderView.IRenderCallback>()
-    /**
-     * Set in surfaceCreated and cleared in surfaceDestroyed; format and size come only from
-     * surfaceChanged and keep their last values after destruction.
-     */
+    /** Set in surfaceCreated and cleared in surfaceDestroyed. */
     private var created = false
-    private var format = 0
-    private var surfaceWidth = 0
-    private var surfaceHeight = 0
+    /** Comes only from surfaceChanged and keeps its last value after destruction. */
+    private var geometry = SurfaceGeometry(format = 0, width = 0, height = 0)
 
     init {
         holder.addCallback(this)
+    }
+
+    /** What one surfaceChanged call reports about the surface. */
+    private class SurfaceGeometry(val format: Int, val width: Int, val height: Int) {
+        fun reportTo(callback: IRenderView.IRenderCallback, surfaceHolder: IRenderView.ISurfaceHolder) {
+            callback.onSurfaceChanged(surfaceHolder, format, width, height)
+        }
     }
 
     private inner class InternalSurfaceHolder(override val surfaceHolder: SurfaceHolder?) : IRenderView.ISurfaceHolder {
@@ -61,22 +64,23 @@
     override fun shouldWaitForResize(): Boolean = true
 
     override fun setVideoSize(videoWidth: Int, videoHeight: Int) {
-        if (videoWidth > 0 && videoHeight > 0) {
-            measureHelper.videoWidth = videoWidth
-            measureHelper.videoHeight = videoHeight
+        // Sizes of 0 or less are ignored and the previous size stays.
+        if (videoWidth <= 0 || videoHeight <= 0) return
+        updateMeasure {
+            it.videoWidth = videoWidth
+            it.videoHeight = videoHeight
             // Sizes the surface buffer to the video's pixels, so the view's measured size only
-            // scales it; sizes of 0 or less are ignored and the previous size stays.
+            // scales it.
             holder.setFixedSize(videoWidth, videoHeight)
-            requestLayout()
         }
     }
 
     override fun setVideoSampleAspectRatio(videoSarNum: Int, videoSarDen: Int) {
         // Non-positive values are ignored, leaving the previous ratio, or none while both are 0.
-        if (videoSarNum > 0 && videoSarDen > 0) {
-            measureHelper.videoSarNum = videoSarNum
-            measureHelper.videoSarDen = videoSarDen
-            requestLayout()
+        if (videoSarNum <= 0 || videoSarDen <= 0) return
+        updateMeasure {
+            it.videoSarNum = videoSarNum
+            it.videoSarDen = videoSarDen
         }
     }
 
@@ -84,7 +88,15 @@
     override fun setVideoRotation(degree: Int) {}
 
     override fun setAspectRatio(aspectRatio: Int) {
-        measureHelper.aspectRatio = aspectRatio
+        updateMeasure { it.aspectRatio = aspectRatio }
+    }
+
+    /**
+     * Every measuring input is changed through here, so that none can change without a new
+     * layout pass being requested.
+     */
+    private inline fun updateMeasure(change: (MeasureHelper) -> Unit) {
+        change(measureHelper)
         requestLayout()
     }
 
@@ -98,8 +110,8 @@
         // Replays the surface's current state so a callback added after creation can bind at once.
         if (created) {
             val surfaceHolder = InternalSurfaceHolder(holder)
-            callback.onSurfaceCreated(surfaceHolder, surfaceWidth, surfaceHeight)
-            callback.onSurfaceChanged(surfaceHolder, format, surfaceWidth, surfaceHeight)
+            callback.onSurfaceCreated(surfaceHolder, geometry.width, geometry.height)
+            geometry.reportTo(callback, surfaceHolder)
         }
     }
 
@@ -107,25 +119,32 @@
         callbacks.remove(callback)
     }
 
+    /**
+     * Sends one event to every callback; they all get the same wrapper, made new for this event.
+     */
+    private inline fun notifyCallbacks(
+        holder: SurfaceHolder,
+        event: (IRenderView.IRenderCallback, IRenderView.ISurfaceHolder) -> Unit
+    ) {
+        val surfaceHolder = InternalSurfaceHolder(holder)
+        for (callback in callbacks) event(callback, surfaceHolder)
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         created = true
-        val surfaceHolder = InternalSurfaceHolder(holder)
         // The size is reported as 0x0 because it arrives in surfaceChanged, which the
         // SurfaceHolder always calls at least once after creation.
-        callbacks.forEach { it.onSurfaceCreated(surfaceHolder, 0, 0) }
+        notifyCallbacks(holder) { callback, surfaceHolder -> callback.onSurfaceCreated(surfaceHolder, 0, 0) }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        this.format = format
-        surfaceWidth = width
-        surfaceHeight = height
-        val surfaceHolder = InternalSurfaceHolder(holder)
-        callbacks.forEach { it.onSurfaceChanged(surfaceHolder, format, width, height) }
+        val reported = SurfaceGeometry(format, width, height)
+        geometry = reported
+        notifyCallbacks(holder) { callback, surfaceHolder -> reported.reportTo(callback, surfaceHolder) }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         created = false
-        val surfaceHolder = InternalSurfaceHolder(holder)
-        callbacks.forEach { it.onSurfaceDestroyed(surfaceHolder) }
+        notifyCallbacks(holder) { callback, surfaceHolder -> callback.onSurfaceDestroyed(surfaceHolder) }
     }
 }
